Deleting or liking a comment reports its result with the row position the caller passed in when the request started. The list can change before the reply arrives: a newly posted comment goes in at the top, or another row is removed. The reported position then points at a different comment, so a screen may remove or roll back the wrong row. Results of both actions, success and failure alike, should carry the position the comment holds when the reply arrives. If the comment cannot be found in the list, the position passed in should still be reported.

Both row actions, deleteComment and toggleCommentLike, take a comment id and a position. The position is captured as a final int and handed back unchanged in the ActionChange once the server answers. It is therefore a snapshot of where the row stood when the request began, while whoever observes statusEvents receives it at a later moment. Nothing in either method checks whether the two moments still agree.

They easily disagree, because the list moves by design. addComment inserts every new local comment at index 0, which pushes each existing row down by one, and it does so straight away, without waiting for anything in flight. The list is also a public mutable field shared through getComments, so removals made outside this class shift rows the other way. deleteComment itself leaves the list alone, so a screen probably removes the row when the type-3 event reaches it.

A concrete case: comments holds ids 40, 41, 42, 43, and the caller runs deleteComment("42", 2). Before the reply, the user posts a comment, so the list becomes the new one, 40, 41, 42, 43. Today the success event is type 3, 0, position 2, and index 2 is now comment 41. With the position followed, the row is found at index 3 and the event carries 3.

The opposite shift matters as well. Starting again from the four rows, suppose 41 at position 1 and 43 at position 3 are both being deleted, and the screen drops 41 once its event arrives. Comment 43 now sits at index 2. Today its own event still says 3, which is past the end of a three-row list; the new value is 2. The failure branches share the flaw, since a rejected like with type 5 and -1 may make the screen undo the wrong heart.

The smallest idea would be to count insertions in addComment and add that count to the position. I reject it because it only covers this class's own insertion. Removals and reloads go through the shared list without passing any method here that could do the counting, so the sum would be wrong in exactly the two-deletes case. Looking the row up again when the reply arrives covers every cause of movement at once.

Removing the row from comments inside deleteComment would also sidestep the problem, but it changes who owns the removal. A screen that already removes the row on the event would then remove two. The existing contract, server-only deletion with a position in the event, should stay, and only the number needs to be right.

I also do not want to report the raw index in comments. The position may come from an adapter that counts a header, and this class has no way to know. So I remember the index at the start and apply only the difference. If the caller passes 3 for a row at index 2, and the row later sits at index 3, the result is 3 + 3 - 2, which is 4, and the header offset survives. When nothing moves, the difference is 0 and the caller gets its own number back.

Finding the row at the start needs a little care. If the bean at the passed position has the requested id, that is the one to follow, which settles the case of the same comment appearing twice in the list. Otherwise I take the first bean with that id. On arrival I search for the same bean object first, and fall back to the id, because a reload may replace the beans with fresh ones for the same comments. After such a reload a duplicated comment resolves to its first copy, which I accept.

Ids can be missing. A comment that addComment has just inserted has no server id until its upload succeeds, so an empty id must never match anything; otherwise two pending items would be mistaken for each other. I also skip beans without a baseCommentInfo while searching, since subclasses fill this list and may probably put in rows that are not comments.

That leaves the row that cannot be found, either at the start or at the end. I keep the passed position there, which is today's result. Sending -1 as a position would be a new value that observers probably do not expect, and sending no event could leave a screen waiting. DirectCommentPresenter, CommentListViewModel and CommentReplyViewModel all extend this class, so a value they already handle is the safer answer, even though it may be stale for a row that a reload has dropped.

The two methods carry identical success and error consumers apart from the type number, so following the row in both would mean writing the same lookup eight times. I would rather have one success consumer and one failure consumer that take the type and the followed row. The failure consumer keeps the same branches: code and message go along only when a ResponseException has an mResponse, and every other error posts the bare failure. Public signatures, types 3 and 5, and the 0 and -1 results stay as they are.

Timing is simple enough. Both subscriptions observe on the main thread, and the callers presumably run there too, so the list is read where it is probably also changed. The starting lookup has to happen before the request is created, so the remembered index belongs to the position the caller passed. A small window remains, because postValue delivers shortly after the consumer runs and the list could in principle change in between; that is far shorter than a network round trip, and I would not change the delivery mode for it.

The cost is a linear scan at the start of an action and one or two when its reply arrives, over a list that a person scrolls through, which is negligible. The comments need attention too: the one on deleteComment says the given position is passed back, which stops being true, and the notes on the list and on the insertion at the head should say that rows in flight are followed.

A test should fill comments, hold back the repository reply, change the list, and then check the event. The cases worth pinning down are an insertion at the head, a removal above the row, a position with a header offset, beans replaced by new ones with the same id, a duplicated id where the position selects the second copy, and an id that is absent, which must return the passed position. Each should run for a success and for both kinds of failure, with an unchanged list as the control.

@@ -5,7 +5,9 @@
  * the shared `comments` list, signals `commentEvents` and then calls `submitComment`, whose
  * callbacks set the bean's status and post an `ActionChange` to `statusEvents`. Each subscription
  * is added to the inherited `disposables`. `markViewStart` and `saveViewDuration` bracket a
- * viewing period and write its length into `statParams`.
+ * viewing period and write its length into `statParams`. `deleteComment` and `toggleCommentLike`
+ * follow their row through a `RowTracker`, so their events carry the position the row has when
+ * the reply arrives.
  */
 package app.comment.reply;
 
@@ -51,7 +53,8 @@
     public String newsId;
     /**
      * Mutable list shared with callers through `getComments`; `addComment` inserts at index 0, so
-     * the newest local comment comes first.
+     * the newest local comment comes first. Rows can therefore move while a request about one of
+     * them is in flight.
      */
     public final List<CommentFeedBean> comments = new ArrayList<>();
     public final MutableLiveData<ViewFlags> commentEvents = new MutableLiveData<>();
@@ -148,32 +151,15 @@
     }
 
     /**
-     * Deletes on the server only and leaves `comments` as is. The given position is passed back in
-     * the type-3 `ActionChange`, with 0 for success and -1 for failure.
+     * Deletes on the server only and leaves `comments` as is. The type-3 `ActionChange` carries 0
+     * for success or -1 for failure, and the given position corrected for any move of the row
+     * since this call.
      */
     public void deleteComment(String commentId, final int position) {
+        final RowTracker row = new RowTracker(commentId, position);
         disposables.add(repository.deleteComment(newsId, commentId, sourceBean, statParams)
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(new Consumer<EvderenResponse<Object>>() {
-                    @Override
-                    public void accept(EvderenResponse<Object> reply) throws Exception {
-                        statusEvents.postValue(new ActionChange(3, 0, position));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseException) {
-                            ResponseException e = (ResponseException) throwable;
-                            if (e.mResponse != null) {
-                                statusEvents.postValue(new ActionChange(3, -1, position, e.mResponse.getCode(), e.mResponse.getMessage()));
-                            } else {
-                                statusEvents.postValue(new ActionChange(3, -1, position));
-                            }
-                        } else {
-                            statusEvents.postValue(new ActionChange(3, -1, position));
-                        }
-                    }
-                }));
+                .subscribe(rowSuccess(3, row), rowFailure(3, row)));
     }
 
     /**
@@ -229,6 +215,8 @@
         feedBean.isAuthor = TextUtils.equals(feedBean.baseCommentInfo.commentUser.sid, currentSid);
         // A fresh UUID for each call, sent with the upload in `submitComment`.
         feedBean.uploadRequestId = UUID.randomUUID().toString();
+        // Moves every older row down by one; deletes and likes in flight allow for that through
+        // their `RowTracker`.
         comments.add(0, feedBean);
         // Posted before the upload starts, so the list can show the pending item at once.
         commentEvents.postValue(new ViewFlags(1, 1));
@@ -236,32 +224,14 @@
     }
 
     /**
-     * `like == 1` sends true and any other value sends false; results post type 5 with the row
-     * position, using the same success and error handling as delete.
+     * `like == 1` sends true and any other value sends false; results post type 5 with the row's
+     * corrected position, using the same success and error handling as delete.
      */
     public void toggleCommentLike(String commentId, final int position, int like) {
+        final RowTracker row = new RowTracker(commentId, position);
         disposables.add(repository.likeComment(newsId, commentId, like == 1, sourceBean, statParams)
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(new Consumer<EvderenResponse<Object>>() {
-                    @Override
-                    public void accept(EvderenResponse<Object> reply) throws Exception {
-                        statusEvents.postValue(new ActionChange(5, 0, position));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseException) {
-                            ResponseException e = (ResponseException) throwable;
-                            if (e.mResponse != null) {
-                                statusEvents.postValue(new ActionChange(5, -1, position, e.mResponse.getCode(), e.mResponse.getMessage()));
-                            } else {
-                                statusEvents.postValue(new ActionChange(5, -1, position));
-                            }
-                        } else {
-                            statusEvents.postValue(new ActionChange(5, -1, position));
-                        }
-                    }
-                }));
+                .subscribe(rowSuccess(5, row), rowFailure(5, row)));
     }
 
     /**
@@ -282,6 +252,35 @@
         }
     }
 
+    private Consumer<EvderenResponse<Object>> rowSuccess(final int type, final RowTracker row) {
+        return new Consumer<EvderenResponse<Object>>() {
+            @Override
+            public void accept(EvderenResponse<Object> reply) throws Exception {
+                statusEvents.postValue(new ActionChange(type, 0, row.currentPosition()));
+            }
+        };
+    }
+
+    /**
+     * Passes the code and message on only for a `ResponseException` carrying a response.
+     */
+    private Consumer<Throwable> rowFailure(final int type, final RowTracker row) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                int position = row.currentPosition();
+                if (throwable instanceof ResponseException) {
+                    ResponseException e = (ResponseException) throwable;
+                    if (e.mResponse != null) {
+                        statusEvents.postValue(new ActionChange(type, -1, position, e.mResponse.getCode(), e.mResponse.getMessage()));
+                        return;
+                    }
+                }
+                statusEvents.postValue(new ActionChange(type, -1, position));
+            }
+        };
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -297,4 +296,59 @@
     public List<CommentFeedBean> getComments() {
         return comments;
     }
+
+    /**
+     * Follows one row of `comments` while a request about it is in flight. Only the distance the
+     * row has moved is applied to the caller's position, so an offset such as a header survives.
+     */
+    private final class RowTracker {
+        private final String commentId;
+        private final int position;
+        private final int startIndex;
+        private final CommentFeedBean bean;
+
+        RowTracker(String commentId, int position) {
+            this.commentId = commentId;
+            this.position = position;
+            // The row at the given position wins, in case the same comment is listed twice.
+            boolean direct = position >= 0 && position < comments.size() && matches(comments.get(position));
+            this.startIndex = direct ? position : indexOfId();
+            this.bean = startIndex == -1 ? null : comments.get(startIndex);
+        }
+
+        /**
+         * Returns the caller's position unchanged when the row was not or is no longer listed.
+         */
+        int currentPosition() {
+            if (startIndex == -1) {
+                return position;
+            }
+            int index = -1;
+            for (int i = 0; i < comments.size() && index == -1; i++) {
+                if (comments.get(i) == bean) {
+                    index = i;
+                }
+            }
+            // A reload may have replaced the bean with a new one for the same comment.
+            if (index == -1) {
+                index = indexOfId();
+            }
+            return index == -1 ? position : position + index - startIndex;
+        }
+
+        private int indexOfId() {
+            for (int i = 0; i < comments.size(); i++) {
+                if (matches(comments.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // An empty id never matches, since comments still uploading have none.
+        private boolean matches(CommentFeedBean item) {
+            return !TextUtils.isEmpty(commentId) && item != null && item.baseCommentInfo != null
+                    && commentId.equals(item.baseCommentInfo.commentId);
+        }
+    }
 }
